A stock picked in the search screen is lost if the embedded page is not built yet, which can happen when the activity is recreated while the search is open and the token has to be fetched again. The user then lands on the account-opening page instead of the trade page. The same wait has two more faults: a token that arrives while the activity is stopped makes the page setup throw, and a recreated activity ends up with a second page on top of the restored one. The pick should survive the wait and further recreation, setup should finish when the user returns, and only one page should exist.

The screen depends on one field, htFragment, which stays null until the fragment has been built. The header comment says that this happens at once when valid auth info exists, and otherwise in a callback once a token has been obtained. The second path leaves a stretch of time in which the activity is alive, can receive results and events, and has no fragment to pass them to. All three faults in the task come from that stretch or from recreation around it.

The lost pick is the plainest one. The event handler calls removeStickyEvent first and only then checks that the request code is 10062 and that htFragment is not null. If the fragment is missing, the event is already gone from EventBus and nothing remembers the stock. The result handler has the same hole: with request code 10062 and a non-null Intent it still does nothing while htFragment is null, and an activity result is delivered only once.

This needs no exotic timing. While the user is in the search screen the system may destroy this activity or its whole process. On the way back Android recreates the activity and delivers the result soon after onCreate. If the auth info lives only in memory, which it probably does after process death, the token has to be requested again, so the result arrives before the fragment. The user picks a stock and ends up on the account-opening page.

Take a pick with stockName "Sample", stockCode "123456" and some market, delivered while htFragment is null. Under the present lines the condition htFragment != null && data != null is false, no map is built, and the later fragment never hears of 123456. Under the new lines the three values go into a map held in pendingStock. Once the fragment has been attached, it gets setPageId("10062") and then sendDataToFlutter("stock_info", ...) with the same three keys as today.

One alternative is to leave the sticky event in place until the fragment exists. That covers only the EventBus route, since an activity result cannot be put back, and EventBus redelivers a sticky event only on the next registration, so a token arriving while the screen is in front would not trigger it. Holding the pick in the activity treats both routes alike, so I let both handlers hand their values to one method. The map building they duplicate today then lives in one place.

Delivery needs care about when the fragment can take data. The transaction uses commit(), which only schedules the work, so directly after building, htFragment is non-null but not yet attached. I therefore deliver only when isAdded() is true and attach a runOnCommit callback to the transaction. The page set by getData is applied synchronously during setup, before that callback runs, so the later switch to "10062" wins. The reverse order would send the user back to account opening.

When the fragment is already attached, which is the ordinary case, the pick goes out immediately, in the same call and with the same page id and data key as now. The pending field is cleared just before sending, so a later callback cannot repeat it. If two picks arrive during the wait, only the latest is kept; that matches what the user chose last and avoids switching pages twice.

The pick must also outlive another recreation, because a second one can happen before the token arrives. I write the pending map into the saved state and read it back in onCreate. A HashMap is serializable and the values put into it are presumably strings, so it fits a Bundle. The cast back is unchecked, and the suppression stays on a single local variable. When nothing is waiting, no key is written and reading gives null, which is exactly the empty state.

The second fault sits in the transaction itself. FragmentManager throws an IllegalStateException from commit() once the activity state has been saved. If the user presses Home while the token request is running and the callback comes back afterwards, the present code goes straight into beginTransaction() and commit(). I check isStateSaved() before creating anything, remember that the build is due, and return. onResume then clears the flag and runs the same setup method, when fragment changes are allowed again.

commitAllowingStateLoss() would be the shorter fix, but it gives up the very guarantee this work is about: the fragment could be missing from the saved state. Waiting costs nothing, since nobody can see the page while the activity is stopped. An activity that is destroyed in that condition never resumes, so the remembered build simply lapses. The check sits only inside the branch that creates the fragment; refreshing an existing one through updateHost() performs no transaction and has no reason to wait.

The third fault is the doubled page. On recreation FragmentManager restores the earlier HostPage by itself, while the new activity instance starts with htFragment null. The present ts.add then puts another HostPage into contentLayout under the same tag "1". With one restored fragment, the container holds two after setup; with ts.replace, the restored one is removed in the same transaction and it holds one. On a first launch the container is presumably empty and replace behaves like add.

I considered finding the restored fragment by its tag and adopting it. But setRunAlone and setSpreadColorToStatusBar are called today before a new fragment is attached, and a restored one has already gone through its own creation by then. Whether it still honours those calls is not something I want to rely on. Replacing it keeps the configuration order exactly as it is, and the page starts at account opening on recreation as it does today, unless a pick is waiting.

The surrounding behaviour should hold. The sticky event is still removed whatever its request code, other codes are still ignored, and a null Intent still does nothing. Both places in the program that open this screen do so through moveNextActivity with a null second argument, so they need no change. The comment on htFragment, which says that the handlers skip their work while it is null, becomes false and has to be rewritten, and the header should mention the waiting pick.

Tests should pin down a result delivered before the token, which must end with page "10062" and one stock_info message, and the same case with a recreation in between. Another should fire the token callback after onStop and expect no exception, then exactly one HostPage after resuming. A recreation with a restored fragment should also leave one HostPage. What still has to be checked on a device is that HostPage accepts sendDataToFlutter right after it is attached; the code already talks to an attached fragment as soon as a sticky event arrives on resume, so it probably does.

@@ -4,7 +4,9 @@
  * that builds the fragment afterwards. initHaitongFragment adds the fragment once or refreshes its
  * host, then getData sets the page and routes outbound navigation to HaiTongManager.dealCode.
  * Stocks chosen in the search screen come back through onActivityResult or a sticky TradeEvent and
- * are pushed to the fragment.
+ * are pushed to the fragment. A stock that comes back before the fragment is attached is kept, also
+ * across recreation, and replaces the account-opening page once the fragment can take it. A token
+ * that arrives while the activity is stopped leaves the building of the fragment to onResume.
  */
 package com.talrevel.stock.haitongtrade;
 
@@ -38,14 +40,37 @@
 public class HaitongKaihuActivity extends SystemBasicSubActivity {
 
     /**
-     * Null until initHaitongFragment runs; the event and result handlers skip their work while it
-     * is null.
+     * Key of the waiting stock in the saved instance state.
+     */
+    private static final String STATE_PENDING_STOCK = "pending_stock";
+
+    /**
+     * Null until initHaitongFragment has built the fragment; a stock picked before that waits in
+     * pendingStock.
      */
     private HostPage htFragment;
+
+    /**
+     * The picked stock that the fragment has not received yet, in the form sendDataToFlutter
+     * takes. Null when nothing is waiting; only the latest pick is kept.
+     */
+    private HashMap<String, Object> pendingStock;
+
+    /**
+     * Set when the fragment should have been built while the activity state was already saved;
+     * onResume then builds it.
+     */
+    private boolean buildOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> savedStock =
+                    (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PENDING_STOCK);
+            pendingStock = savedStock;
+        }
         translatedStatusBar();
         View view = findViewById(R.id.statusBarInsert);
         setStatusBarPaddingAndHeightInsertView(view);
@@ -73,9 +98,23 @@
         // A later call reuses the existing fragment and calls updateHost on it instead of adding a
         // second one.
         if (htFragment == null) {
+            // The token can arrive while the activity is stopped, when commit would throw.
+            if (getSupportFragmentManager().isStateSaved()) {
+                buildOnResume = true;
+                return;
+            }
             FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
             htFragment = new HostPage();
-            ts.add(R.id.contentLayout, htFragment, "1");
+            // After a recreation the container already holds the restored fragment; replace removes
+            // it so that only the new one remains.
+            ts.replace(R.id.contentLayout, htFragment, "1");
+            // Runs after getData has set the first page, so a waiting stock wins over it.
+            ts.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingStock();
+                }
+            });
             ts.commit();
             htFragment.setRunAlone(true);
             htFragment.setSpreadColorToStatusBar(true);
@@ -120,12 +159,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (buildOnResume) {
+            buildOnResume = false;
+            initHaitongFragment();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStock != null) {
+            outState.putSerializable(STATE_PENDING_STOCK, pendingStock);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -135,13 +186,9 @@
         EventBus.getDefault().removeStickyEvent(event);
         // A stock picked in the search page (request 10062) goes to the trade page, as the
         // search result of onActivityResult does.
-        if (event.getRequestCode() == 10062 && htFragment != null) {
-            HashMap<String, Object> bdl = new HashMap<>();
-            bdl.put("key_sec_name", event.getStockName());
-            bdl.put("key_sec_code", event.getStockCode());
-            bdl.put("key_market_code", HaiTongManager.getHaitongMarket(event.getMarket()));
-            htFragment.setPageId("10062");
-            htFragment.sendDataToFlutter("stock_info", bdl);
+        if (event.getRequestCode() == 10062) {
+            showPickedStock(event.getStockName(), event.getStockCode(),
+                    HaiTongManager.getHaitongMarket(event.getMarket()));
         }
     }
 
@@ -150,19 +197,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10062 is the request code dealCode uses when it opens the search screen.
         if (requestCode == 10062) {
-            if (htFragment != null && data != null) {
+            if (data != null) {
                 String stockName = data.getStringExtra("stockName");
                 String stockCode = data.getStringExtra("stockCode");
                 String stockMarket = data.getStringExtra("stockMarket");
-
-                HashMap<String, Object> bdl = new HashMap<>();
-                bdl.put("key_sec_name", stockName);
-                bdl.put("key_sec_code", stockCode);
-                bdl.put("key_market_code", HaiTongManager.getHaitongMarket(stockMarket));
-
-                htFragment.setPageId("10062");
-                htFragment.sendDataToFlutter("stock_info", bdl);
+                showPickedStock(stockName, stockCode, HaiTongManager.getHaitongMarket(stockMarket));
             }
         }
     }
+
+    /**
+     * Opens the trade page with the given stock, at once if the fragment is attached and otherwise
+     * as soon as it is.
+     */
+    private void showPickedStock(Object stockName, Object stockCode, Object marketCode) {
+        HashMap<String, Object> bdl = new HashMap<>();
+        bdl.put("key_sec_name", stockName);
+        bdl.put("key_sec_code", stockCode);
+        bdl.put("key_market_code", marketCode);
+        pendingStock = bdl;
+        deliverPendingStock();
+    }
+
+    private void deliverPendingStock() {
+        if (pendingStock == null || htFragment == null || !htFragment.isAdded()) {
+            return;
+        }
+        HashMap<String, Object> bdl = pendingStock;
+        pendingStock = null;
+        htFragment.setPageId("10062");
+        htFragment.sendDataToFlutter("stock_info", bdl);
+    }
 }
